The registration page closes itself when the last file of an upload batch ends, but this only works once per app process. The shared batch counter is never put back after a batch finishes. A second registration started later counts on from where the first one stopped, never matches its file count, and the page stays open. A file that reports an outcome more than once, for example an error and then a success after a resume, also advances the counter twice and can close the page while other files are still uploading. Each file should count once, and every batch should start fresh.

The listener moves a progress bar and shows a toast for each outcome. It closes the hosting Activity when the last file of the batch ends. The batch is tracked through the static Constants.FINISHAUTO, which every listener instance shares. The method comment says it starts at 1. Each call to finished runs getAndIncrement and compares the value before the increment with uploadTask.getCount(). Only an exact match marks the batch as done.

Nothing in these lines ever lowers the counter again. Take a batch of two files. The first file reads 1 and leaves 2 behind. The second reads 2, which equals the count, so the page closes and the counter is left at 3. If the user then registers another two files in the same process, the first reads 3 and the second reads 4. Neither equals 2, so the page never closes, and the counter sits at 5 from then on. Because the check is an exact equality, any batch after the first is stuck once the counter has passed the batch size. Unless something outside this class resets FINISHAUTO, and probably nothing does since the comment treats 1 as the starting value, auto-close works only for the first batch of the process.

The second weakness is that finished runs for every outcome callback, not once per file. The listener has onPause, so the upload task can probably be paused and resumed. A file that fails, is resumed and then succeeds would call onError and later onUploadSuccess, and both advance the shared counter. In a batch of three, file A's error reads 1 and its later success reads 2. File B then reads 3 and closes the page while file C is still uploading. The counter is meant to count files, but today it counts callbacks.

I want two guarantees. Each listener advances the counter at most once, and the file that completes a batch puts the counter back to 1. The first guarantee is per instance state, so an AtomicBoolean field fits. Its compareAndSet(false, true) lets only the first outcome through, even if two callbacks race on different threads. The second guarantee belongs next to the increment. When getAndIncrement returns the count, I set FINISHAUTO back to 1 before reporting that the batch is done. I am moving the increment, the comparison and the reset into a small static helper that takes the UploadTask. That keeps finished readable, and I do not need to assume what type getCount returns, because the comparison stays exactly as written today.

There are other ways to do this. Turning the equality into a greater than or equal check would make a stale counter close the page immediately on the first file of the next batch, which is worse. Resetting the counter in the constructor would not work either, because the caller creates one listener per file, and each new file would wipe the progress of the ones before it. Only the last file knows the batch is over, so the reset belongs there.

For repeated outcomes, I keep the toast and the progress update even when the file has already been counted. If a failed file later succeeds, the user should still see that it did. Only the counting, and with it the decision to close, is limited to the first outcome. batchDone is computed as the flag check combined with the helper call using a short-circuit and, so a repeated report never touches FINISHAUTO. The Runnable posted to the main thread is unchanged: it shows the toast, and when batchDone is true it looks up the Activity and finishes it.

Here are the same examples with the new logic. In the two-file case, the second file reads 2, matches, and sets the counter to 1. The next batch of two then reads 1 and 2 and closes as it should. In the three-file case with the duplicate report, A's error reads 1 and its later success is ignored for counting. B reads 2 and C reads 3, so the page closes only after C. For a batch of one, the single file reads 1, closes the page and resets to 1, which is also correct.

One gap remains. If the user leaves the page in the middle of a batch, the unfinished files never report, and the counter stays at some intermediate value. That needs a signal at batch start, and this class does not get one, so it stays out of scope. The reset I set up does cover every batch that runs to its end. The set(1) happens on the callback thread right after the increment, before the posted Runnable runs, which matches the existing comment about the counter moving on the calling thread.

The header comment and the Chinese method comment both describe the counter. The header says each finished file advances it once, and the method comment says it starts at 1. I am updating both so they state that only a file's first outcome counts and that the last file of a batch restores 1. The existing English comment about comparing the value before the increment moves with the logic into the helper. The new import for AtomicBoolean goes after the project imports, in its own group.

A test should set FINISHAUTO to 1 and run two consecutive batches of two listeners with a getCount of 2. It should check that finish is requested after each batch and that the counter is 1 at the end. A second case should call onError and then onUploadSuccess on one listener of a three-file batch. It should assert that the page is not closed until the third distinct listener reports, and that both toasts are still shown.

@@ -2,7 +2,8 @@
  * Handles UploadTask callbacks for one file of a batch. It moves a progress bar, shows a toast
  * with the result, and closes the hosting Activity once the last file of the batch has ended,
  * whether it succeeded or failed. The batch counter is the static Constants.FINISHAUTO, which
- * every instance shares, and each finished file advances it once.
+ * every instance shares. Each file advances it once, on its first outcome only, and the last file
+ * of a batch puts it back to 1 so that the next batch in the same process counts from the start.
  */
 package com.pribera.app.listener;
 
@@ -18,6 +19,8 @@
 import com.pribera.app.api.upload.UploadTaskListener;
 import com.pribera.app.common.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 作品分片上传回调：刷新进度条，提示结果，整批结束后关闭登记页面
  */
@@ -26,6 +29,8 @@
     private final ProgressBar bar;
     private final String worksName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once this file has advanced the batch counter, so a second outcome does not count again
+    private final AtomicBoolean counted = new AtomicBoolean(false);
 
     public ChuckUploadTaskListener(ProgressBar bar, String worksName) {
         this.bar = bar;
@@ -54,13 +59,14 @@
     }
 
     /**
-     * 一个文件上传结束：提示，并在整批全部结束时关闭页面（FINISHAUTO 开始时为 1）
+     * 一个文件上传结束：提示，并在整批全部结束时关闭页面（FINISHAUTO 开始时为 1，
+     * 每个文件只计数一次，整批结束后复位为 1）
      */
     private void finished(UploadTask uploadTask, final String tip) {
-        // Compares the value before the increment with the task's count: in a batch of 3, the
-        // third file to finish reads 3 and closes the page. The counter advances on the calling
-        // thread, before the posted Runnable runs.
-        final boolean batchDone = Constants.FINISHAUTO.getAndIncrement() == uploadTask.getCount();
+        // Only the first outcome of this file advances the counter; a later report (for example a
+        // success after an error and a resume) still shows its toast but leaves the counter alone.
+        // The counter advances on the calling thread, before the posted Runnable runs.
+        final boolean batchDone = counted.compareAndSet(false, true) && advanceBatch(uploadTask);
         // The toast and finish() are posted to the main thread because the callbacks can arrive on
         // the upload thread.
         mainHandler.post(new Runnable() {
@@ -78,6 +84,21 @@
     }
 
     /**
+     * Advances the shared counter for one finished file and reports whether it was the last of
+     * the batch. The last file puts the counter back to 1, so the next batch starts from the same
+     * value instead of from where this one stopped.
+     */
+    private static boolean advanceBatch(UploadTask uploadTask) {
+        // Compares the value before the increment with the task's count: in a batch of 3, the
+        // third file to finish reads 3 and closes the page.
+        if (Constants.FINISHAUTO.getAndIncrement() == uploadTask.getCount()) {
+            Constants.FINISHAUTO.set(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until it finds an Activity. It returns null when the chain
      * ends without one, and the page then stays open.
      */
